The floating button confuses taps with drags. If the finger shifts by even one pixel during a tap, the touch counts as a drag: the button nudges, dims and slides, and the click is lost. A long press that is already pending can also still fire while the button is being dragged. A touch the system cancels leaves the button dimmed. Ordinary finger tremor should still give a click and leave the button where it is, a real drag should never also act as a long press, and a cancelled touch should settle the way a release does. Real drags should still end where they do today.

The trouble starts in the move branch of onTouchEvent. It computes deltaX and deltaY from the last recorded pointer position, and, apart from the check on the parent's size, the only thing that keeps a move from counting as a drag is a truncated distance of 0. Raw coordinates are cast to int, so this happens only when both deltas are 0. Any other move sets dragging to true, and nothing in that branch asks whether the finger has travelled far enough to mean it.

The dragging flag decides what the touch becomes. isAtEdge is true only for an undragged touch, and the last lines of onTouchEvent hand an event to super.onTouchEvent only when isAtEdge holds. The click comes from the superclass, so once dragging is set the up event never reaches it. The up branch also skips its edge case and takes the path that snaps the button to the right.

An example with numbers: the button rests at x 898, the finger goes down at (1000, 600) and one move arrives at (1002, 601). The deltas are 2 and 1, the distance is about 2.24, and it truncates to 2. Under the present lines the button goes to alpha 0.3, dragging becomes true and newX is 900 before any clamping. The finger lifts, the touch is treated as a drag, and the user who meant to tap gets a small wobble and no click.

The platform already has a measure for this. ViewConfiguration gives a scaled touch slop, the distance a finger may wander before a gesture stops being a tap, adjusted for screen density. I prefer it to a fixed pixel number, because a constant that feels right on one screen is too strict or too loose on another. The context does not change during the view's life, so reading the value once into a final field is enough. Field initialisers run after the superclass constructor, so getContext() is usable there for all the constructors.

Take a slop of 24 px, a plausible value on a dense screen, and replay the tap. The distance 2.24 is not greater than 24, so the move branch stops before it touches the alpha, the flag or the position. The button stays at x 898 with the light 0.9 dimming from the down event, dragging stays false, and the up event passes to the superclass as it would for a perfectly still finger.

The distance has to be measured from the press point and not from the previous move. Otherwise a slow drag made of 5 px steps would never pass 24 and the button would seem stuck. This needs no extra state: downX and downY are refreshed only after an applied move, and a move inside the slop is not applied, so they keep the press point until the drag begins. I want the field comment to say so, because the threshold now relies on it.

There is a choice about what happens when the threshold is crossed. I could restart the pointer position there, which avoids a visible step but leaves the button trailing the finger by the slop for the whole drag. I could also apply the full distance from the press point at once. I choose the second, because the finger then keeps the same spot on the button and a drag ends where it does now. The cost is one small catch-up step at the start.

A second example shows this. From x 898 the finger goes from (1000, 600) to (985, 600) and then to (970, 600). At present the button moves by 15 twice and reaches 868. With a slop of 24 the first move is ignored at distance 15, the second measures 30 and starts the drag, and a deltaX of -30 takes the button to 868 in one go. Later moves work from the previous pointer position, as before.

Once a drag is under way the slop must not be tested again, or fine positioning would turn into jumps. The check therefore applies only while dragging is false. A repeated event at the same point during a drag yields zero deltas, and setting the position to where it already is does no harm, so the old zero-distance exit has no job left. The comparison is strict: exactly 24 px is still a tap, while 17 by 17, about 24.04, is a drag.

The other half of the confusion is the long press. At an edge, the down event goes to the superclass, which may schedule a long press. When the drag starts, the superclass stops receiving events, so nothing tells it to give up, and the press can fire while the button is being carried around. Calling cancelLongPress() when the drag starts clears the pending callback. Sending the superclass a synthetic cancel event would also do it, but that would clear the pressed state as well, and the button currently keeps its pressed look while dragged.

Cancellation belongs here too, since a touch should end properly whether it was a tap or a drag. Today only the up event settles things, and a cancel falls to the default branch, where nothing restores the opacity. The button can stay at 0.9 after a press, or at 0.3 after a drag. Letting ACTION_CANCEL share the up branch covers both: an undragged touch at an edge schedules the opacity reset, and everything else is released and snapped.

Sharing that branch cannot produce a false click. For an undragged touch at an edge the cancel event itself goes on to super.onTouchEvent, which treats it as a cancel and does not click. For a dragged touch isAtEdge is false, so the superclass is not called at all. A drag that is interrupted in the middle of the screen slides to the right as if the finger had lifted, which seems better than leaving it stranded.

Some things stay as they are on purpose. A tap on a button that is not at an edge is still consumed and still sends it to the right, because isAtEdge keeps its meaning. The check that ignores moves when the parent has no size still comes first. The visual differences inside a tap are that the button now stays in place and that the stronger dimming now waits for a real drag, so the comments on the down event and at the top of the class need to say that too.

Tests should pin the boundary with synthetic events: a wobble below the slop at an edge gives one click and an unchanged x, a distance equal to the slop still clicks, and one pixel more starts a drag without a click. Several small steps that add up past the slop must also start a drag. With a long-click listener set, dragging and holding past the long-press timeout must not call it. A cancel after a press and after a drag should both bring the alpha back to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Makes an image button that the user can drag inside its parent and that slides toward the right
  * side when released away from an edge. onTouchEvent drives everything: a down event records the
- * pointer and the parent's size, each move shifts the view by the pointer delta clamped to the
- * parent, and the up event either schedules an opacity reset or animates the snap. The dragging
+ * pointer and the parent's size, and moves leave the view in place until the pointer is farther
+ * from the press point than the system touch slop. From then on the touch is a drag, and each move
+ * shifts the view by the pointer delta clamped to the parent. The up event, or a cancel in its
+ * place, either schedules an opacity reset or animates the snap. The dragging
  * flag, the last pointer position and the cached parent size carry over between events, so a down
  * must come before moves for them to hold valid values. The ImageView's own touch handling, and so
  * any click, runs only for events after which isAtEdge holds.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,11 +25,18 @@
 public class DragFloatActionButton extends ImageView {
 
     /**
-     * Last raw pointer position, refreshed after every applied move, so each move uses only the
-     * distance since the previous one.
+     * Last raw pointer position, refreshed after every applied move, so each move of a drag uses
+     * only the distance since the previous one. Moves within the touch slop are not applied, so
+     * until a drag starts this is still the press point.
      */
     private int downX;
     private int downY;
+
+    /**
+     * Distance in pixels the pointer may wander from the press point while the touch still counts
+     * as a tap. The system scales it to the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Cached on each down event; it is zero until then, which makes moves be ignored.
@@ -60,8 +70,8 @@
         // constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Slightly dimmed while touched; moves dim it further, and full opacity comes back
-                // later through the handler.
+                // Slightly dimmed while touched; a drag dims it further, and full opacity comes
+                // back later through the handler.
                 setAlpha(0.9f);
                 setPressed(true);
                 //标志位设成false
@@ -87,16 +97,20 @@
                     dragging = false;
                     break;
                 }
+
+                int deltaX = x - downX, deltaY = y - downY;
+                // Before a drag starts the deltas are measured from the press point, so slow
+                // movement adds up. Once it has started, every move is applied however small.
+                if (!dragging) {
+                    if (!isBeyondTouchSlop(deltaX, deltaY)) {
+                        //手指轻微抖动，仍视为点击，按钮保持不动
+                        break;
+                    }
+                    startDragging();
+                }
                 setAlpha(0.3f);
-
-                int deltaX = x - downX, deltaY = y - downY;
-                // The truncated distance is 0 only when both deltas are 0, for example a repeated
-                // event at the same point, which leaves the view and the dragging flag unchanged.
-                if ((int) Math.sqrt(deltaX * deltaX + deltaY * deltaY) == 0) {
-                    break;
-                }
-                //标志位设为true
-                dragging = true;
+                // The first applied move covers the whole distance from the press point, so the
+                // finger keeps its spot on the button.
                 //获取到移动后的按钮的坐标
                 float newX = getX() + deltaX;
                 float newY = getY() + deltaY;
@@ -123,6 +137,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch settles like a release, so the button never stays dimmed or
+                // stranded away from the edge.
                 //未拖动且位于边缘时只延时恢复透明度，否则吸附到右侧
                 if (isAtEdge()) {
                     scheduleAlphaReset();
@@ -139,6 +156,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells a drag from the tremor of a tap by the straight-line distance from the press point.
+     * Example: with a slop of 24 px, deltas of 2 and 1 are a tap, exactly 24 px is still a tap, and
+     * 17 by 17 (about 24.04 px) is a drag.
+     */
+    private boolean isBeyondTouchSlop(int deltaX, int deltaY) {
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY) > touchSlop;
+    }
+
+    /**
+     * Turns the current touch into a drag, which it stays until the next down event even if the
+     * pointer returns to the press point.
+     */
+    private void startDragging() {
+        //标志位设为true
+        dragging = true;
+        // The superclass may have seen the down event but gets no further events of this touch, so
+        // a long press it has scheduled would otherwise fire in the middle of the drag. The pressed
+        // state is left alone and is cleared on release.
+        cancelLongPress();
     }
 
     /**
